The circular outline on our image view is fixed. Whether it appears is decided by the layout attributes when the view is built, and its color and thickness are always the same light gray at 1dp. A screen that wants to highlight a selected avatar, or drop the outline for one row, has no way to do it from code.

Let screens turn the outline on or off, and set its color and its width in dp, at any time, including after the view has been drawn. The outline must stay inside the view at any width, and a width of zero or less should draw none. Views that set nothing must look as they do today.

The outline is drawn at the end of onDraw, behind the showBorder flag. That flag is a private field, and the class comment says the constructor reads the border option from styled attributes. Color and width are not fields at all: they are the literal #D0D0D0 and a literal 1 passed to dpToPx, both applied while strokePaint is being created. So a caller holding the view has nothing to adjust, and the drawing code has nothing to consult except the flag.

The need is modest but real. The view is used for list content, for instance rows that load a group logo into one instance and a group picture into another, and rows are probably recycled. Any per-row state has to be settable at bind time, because the layout attributes are the same for every row. I want three independent settings, for visibility, color and width, since a caller who changes the color for a selected state should not have to restate the width.

The part that needs care is the lazy setup. Both strokePaint and borderRect are built once and kept. If I only replaced the literals with fields, a call made before the first draw would work and a call made afterwards would be silently ignored. For the paint, I keep creating the object once with its anti-alias and style settings, and apply color and stroke width on every bordered draw. Discarding the paint from each setter would also work, but it allocates a new object for a change of one number, and the per-draw assignments are cheap.

The rectangle is different, because its coordinates depend on the width. The stroke is centered on its path, so the path has to sit half a stroke width inside the view. Today that inset is a fixed 0.5dp, which is correct only for a 1dp line. I derive it from the width instead, and the width setter clears borderRect so that the next draw builds it again. Color and visibility do not affect the geometry, so those setters only store the value and invalidate.

Take a 100x100 view on a screen with two pixels per dp. At the moment the stroke is 2 pixels and the rectangle runs from 1 to 99, so the line covers 0 to 2 at the left edge. With nothing set, the new lines pass the same 1 and 0.5f to the same helpers and give the same picture. With a width of 3, the stroke becomes 6 and the rectangle runs from 3 to 97, so the line covers 0 to 6. Had I kept the old rectangle, that stroke would span from -2 to 4 and lose 2 pixels at each extreme of the circle.

Zero needs a decision. Paint treats a stroke width of 0 as a hairline, which is a surprising answer to a caller asking for no thickness, and a negative width has no sensible meaning. I therefore draw the outline only when the width is positive, and say so in the comment on the setter. Visibility stays a separate flag, so a caller can hide the outline and show it again without losing the chosen width.

I keep the width as an int in dp. It matches the literal already handed to dpToPx, so the call stays valid whether that helper takes an int or a float. Halving it with 2f matters, since integer division would turn 1 into 0 and push half of the default line outside the view. The color is an ordinary ARGB int, and its default still comes from parsing the same string.

A test should draw once, then change each setting and draw again, because the second draw is where stale state would show. It should check that an untouched view still gets the gray 1dp line, that a 3dp line stays within the bounds, that widths of 0 and -1 draw nothing, and that hiding and showing keeps the color and width. The class comment calls the outline gray without qualification, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap scaled to fill the view, with an optional semi-transparent circle when pressed
- * and an optional gray circular outline. The constructor reads the border, pressed and placeholder
+ * and an optional circular outline, gray and 1dp wide unless changed through the setters.
+ * The constructor reads the border, pressed and placeholder
  * options from styled attributes and loads the placeholder through Glide. loadImage fetches the
  * remote image through Glide into a SimpleTarget. Both targets store their bitmap in a field and
  * invalidate, and onDraw paints the loaded bitmap when there is one and otherwise the placeholder.
@@ -44,6 +45,11 @@
     private int pressedColor = 0x66000000;
     private boolean showPressed;
     private boolean showBorder;
+    private int borderColor = Color.parseColor("#D0D0D0");
+    /**
+     * Outline width in dp; zero or less draws no outline.
+     */
+    private int borderWidthDp = 1;
     /**
      * Gap in pixels between the view edge and the drawn bitmap.
      */
@@ -74,6 +80,32 @@
         }
     }
 
+    /**
+     * Shows or hides the outline, overriding the styled attribute.
+     */
+    public void setShowBorder(boolean show) {
+        showBorder = show;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline color as an ARGB value. This does not make a hidden outline visible.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in dp. A width of zero or less draws no outline.
+     */
+    public void setBorderWidth(int widthDp) {
+        borderWidthDp = widthDp;
+        // The rect is inset by half the width, so the next draw has to build it again.
+        borderRect = null;
+        invalidate();
+    }
+
     public void loadImage(String uri) {
         // Binding the same URI again does nothing, so a repeated bind does not restart a load in
         // progress.
@@ -146,19 +178,20 @@
             canvas.drawCircle(cx, cy, Math.min(cx, cy), fillPaint);
         }
 
-        if (showBorder) {
+        if (showBorder && borderWidthDp > 0) {
             if (strokePaint == null) {
                 strokePaint = new Paint();
-                strokePaint.setColor(Color.parseColor("#D0D0D0"));
                 strokePaint.setAntiAlias(true);
                 strokePaint.setStyle(Paint.Style.STROKE);
-                strokePaint.setStrokeWidth(CommonTextUtils.dpToPx(getContext(), 1));
-            }
+            }
+            // Applied on every draw, so changes made after the first draw take effect.
+            strokePaint.setColor(borderColor);
+            strokePaint.setStrokeWidth(CommonTextUtils.dpToPx(getContext(), borderWidthDp));
 
             if (borderRect == null) {
-                // The stroke is centered on its path, so insetting by half a dp keeps the 1dp
+                // The stroke is centered on its path, so insetting by half its width keeps the
                 // outline inside the view.
-                float inset = CommonTextUtils.dpToPxFloat(getContext(), 0.5f);
+                float inset = CommonTextUtils.dpToPxFloat(getContext(), borderWidthDp / 2f);
                 borderRect = new RectF(inset, inset,
                         viewWidth - inset, viewHeight - inset);
             }
